Signal files can be grouped into subfolders of a project's Signals folder, but the signal editor's workspace tracking only covers files lying directly in that folder. A signal file one level further down is never picked up for refresh when the project changes, and changes below a subfolder are not followed at all, even for the file open in the editor. We want signal files at any depth below Signals to be treated like those at its top level, so that people can organise larger projects without stale editors. Folders outside Signals should stay ignored.

The visitor handles signal files in two ways. On a project delta it looks up the Signals folder with findMember, goes through its members and passes each file ending in .signal to addElementToRefresh. On a folder delta it returns true only if the folder's own name is Signals. Both checks assume a flat layout: the first never looks inside a member that is itself a folder, and the second turns away any subfolder with a name of its own.

Take a project holding Signals/start.signal and Signals/alarms/door.signal. Under the present lines a project delta queues start.signal only, because alarms is not an IFile and the loop passes over it. With the change the loop goes into alarms as well, so both files are queued. A readme.txt next to door.signal stays out in either case, since the suffix test remains.

The second gap matters more for an open editor. If door.signal is the file being edited and its content changes, the delta tree leads from the project to Signals to alarms to door.signal. Signals is entered, but at alarms the test compares "alarms" with "Signals", fails, and never reaches the return true. The branch that compares a file with editorFile therefore never sees door.signal. Extending only the project scan would leave that hole open, so both places have to change together.

For the folder test I look at the first segment of the project-relative path instead of the folder's name. Signals gives "Signals", Signals/alarms gives "Signals" and Signals/alarms/north gives "Signals" too, so all three are entered. A top-level src folder gives "src" and is still turned away. The first segment is never missing here, because a folder always sits at least one level below its project. I could instead return true for every folder and rely on the file branch to filter, but then the visitor would walk source and output trees on every change for no gain.

What is accepted today stays accepted. The top-level Signals folder passes both the old and the new test, and so does a folder called Signals nested inside it. A folder called Signals under some other top-level folder, such as src/Signals, is not entered by the new test; it is not entered now either, since src itself fails the name check and its children are not visited.

For the project scan I prefer a small recursive helper to a separate resource visitor object. It keeps the same members() loop and the same suffix check, and it lets CoreException propagate just as the loop does now from visit. An empty subfolder simply contributes nothing. A subfolder whose name happens to end in .signal is treated as a folder and searched, never queued as a file. The project branch returns true whether or not the Signals folder exists, so its two identical returns can become one.

The folder name would now be needed in both the lookup and the path test, so I give it and the file suffix a constant each. Otherwise the two checks could drift apart, which is close to the mismatch being fixed here. The two comments describing how deep the visitor goes also need rewording, because "directly inside" would no longer be true. SignalEditor creates this listener by passing itself to the constructor, and nothing about that changes. The noticeable effect is that more files can be queued per project delta in projects with nested folders; whether the base class copes with the same file being queued twice is worth a check, though it probably does, since top-level files are already exposed to that.

A test should use a project with signal files at the top level, one level down and two levels down, plus a non-signal file in a subfolder. It should pin that a project delta queues exactly the three signal files, that visit returns true for a delta on Signals/alarms, and that it returns false for one on src. A last case should change the content of an edited file inside a subfolder and check that it gets queued. A project without a Signals folder should queue nothing and still return true.

@@ -21,6 +21,11 @@
 import org.eclipse.ui.IWorkbenchPartReference;
 
 public class SignalEditorPartListener extends AbstractMFEditorPartListener {
+
+	/** Top-level project folder that holds the signal files, directly or in subfolders. */
+	private static final String SIGNALS_FOLDER = "Signals";
+
+	private static final String SIGNAL_FILE_SUFFIX = ".signal";
 
 	public SignalEditorPartListener(SignalEditor editor) {
 		super(editor);
@@ -57,7 +62,7 @@
 			if (resource == null) return false;
 			
 			// Returning true descends into children, so the workspace root is walked, deltas of
-			// other projects are pruned, and a Signals folder is entered.
+			// other projects are pruned, and the Signals folder is entered with all its subfolders.
 			if (resource instanceof IWorkspaceRoot) return true;
 
 			final IProject prj = resource.getProject();
@@ -66,18 +71,13 @@
 				return false;
 			}
 			
-			// A project delta queues every .signal file directly inside its Signals folder, then
-			// continues into children.
+			// A project delta queues every .signal file inside its Signals folder, at any depth,
+			// then continues into children.
 			if (resource instanceof IProject) {
 				IProject project = (IProject) resource;
-				IResource folder = project.findMember("Signals");
+				IResource folder = project.findMember(SIGNALS_FOLDER);
 				if (folder instanceof IFolder) {
-					for (IResource res : ((IFolder) folder).members()) {
-						if (res instanceof IFile && res.getName().endsWith(".signal")) {
-							addElementToRefresh((IFile) res);
-						}
-					}
-					return true;
+					addSignalFilesToRefresh((IFolder) folder);
 				}
 				return true;
 			}
@@ -99,7 +99,7 @@
 			}
 			else if (resource instanceof IFolder) {
 				IFolder folder = (IFolder) resource;
-				if ("Signals".equals(folder.getName())) {
+				if (isInSignalsFolder(folder)) {
 					return true;
 				}
 			}
@@ -108,6 +108,27 @@
 		return false;
 	}
 	
+	/**
+	 * Queues every signal file in the given folder and in all folders below it for refresh.
+	 */
+	private void addSignalFilesToRefresh(IFolder folder) throws CoreException {
+		for (IResource res : folder.members()) {
+			if (res instanceof IFolder) {
+				addSignalFilesToRefresh((IFolder) res);
+			}
+			else if (res instanceof IFile && res.getName().endsWith(SIGNAL_FILE_SUFFIX)) {
+				addElementToRefresh((IFile) res);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the folder is the project's top-level Signals folder or lies below it.
+	 */
+	private boolean isInSignalsFolder(IFolder folder) {
+		return SIGNALS_FOLDER.equals(folder.getProjectRelativePath().segment(0));
+	}
+
 	@Override
 	protected boolean handleProjectEditorActivated() {
 		if (super.handleProjectEditorActivated()) return true;
